A sign-up that does not succeed can leave the user stuck or uninformed. When it is cancelled, the progress dialog stays on screen although nothing is running any more. When it fails with an empty or whitespace-only message, the toast has no text. Cancelling should close the dialog without a toast, and every failure should show readable text, so people know they can try again.

The result observer handles two endings, and each has a gap. For ResultState.Error it dismisses the progress dialog and shows a toast whose text is result.errorMessage, with the general "something went wrong" string behind an elvis operator. For ResultState.Cancelled it only cancels the WorkManager jobs tagged "upload", and its own comment admits that the progress dialog is left open. That dialog stands for a submission that has just ended, so leaving it up tells the user to wait for something that is not coming.

The error gap comes from the elvis operator, which reacts to null and nothing else. With errorMessage null, the present lines already show the fallback string. With errorMessage "", the left side is not null, so the toast receives "" and shows no words. A value of three spaces behaves the same way. Under the new lines null, "" and three spaces all lead to the fallback, while a message such as "Email already in use" is passed on exactly as it arrives, without trimming. The message probably originates in a server reply, so an empty one is a realistic input and worth absorbing at the point where it becomes visible.

For the cancelled case I dismiss the dialog inside that branch, before the jobs are cancelled, so that closing it does not depend on the WorkManager call going through. A single dismiss ahead of the when would be shorter, but it would also fire for any other result the type may carry, now or later, and a progress-like state must not close the dialog. Keeping the call in both branches makes each ending explicit. I do not show a toast on cancellation: the fallback text speaks of something going wrong, which is a misleading thing to say about a cancel, and the form becoming usable again is signal enough.

The choice of text moves into a small private function next to the other submission helpers. I could extend the elvis expression in place with a takeIf, but the observer reads better when it only says what happens for each result, and the blank rule deserves a comment of its own. The toast type stays FAILED and the fallback is the same string resource, so no new text needs translating. The comment in the cancelled branch becomes false once the dialog closes, so it has to be rewritten along with the behaviour.

A test should pin down four things: a cancelled result dismisses the dialog, still cancels work tagged "upload" and shows no toast; a null message gives the fallback; an empty and a whitespace-only message give it too; and an ordinary message appears unchanged. One point to check is that ProgressDialogHelper.dismiss() tolerates being called when no dialog is showing, because a cancelled result may be delivered again to a recreated view. The error branch already calls it under the same conditions, so it probably does.

@@ -125,6 +125,25 @@
         viewModel.register(registrationData)
     }
 
+    /**
+     * Tells the user that signing up failed. [message] is shown as it is when it has visible text;
+     * otherwise the general "something went wrong" text takes its place.
+     */
+    private fun showSignUpError(message: String?) {
+        // An empty or whitespace-only message counts as missing, since it would give a toast
+        // without any words.
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.error_something_went_wrong_try_again)
+        } else {
+            message
+        }
+        ToastHelper.show(
+            requireContext(),
+            text,
+            ToastHelper.ToastType.FAILED
+        )
+    }
+
     private fun navigateToHome() {
         // Skips dismissal and navigation when the activity is already closing.
         if (requireActivity().isFinishing) return
@@ -150,17 +169,14 @@
             when (result) {
                 is ResultState.Error -> {
                     ProgressDialogHelper.dismiss()
-                    ToastHelper.show(
-                        requireContext(),
-                        result.errorMessage
-                            ?: getString(R.string.error_something_went_wrong_try_again),
-                        ToastHelper.ToastType.FAILED
-                    )
+                    showSignUpError(result.errorMessage)
                 }
 
                 is ResultState.Cancelled -> {
-                    // A cancelled result stops every WorkManager job tagged "upload" but leaves
-                    // the progress dialog open.
+                    // A cancelled result ends the submission too, so the progress dialog closes
+                    // before every WorkManager job tagged "upload" is stopped. No toast is shown,
+                    // because a cancel is not a failure.
+                    ProgressDialogHelper.dismiss()
                     WorkManager.getInstance(requireContext())
                         .cancelAllWorkByTag("upload")
                 }
